Playback speed and the sprite sheet of the indeterminate logo view can only be set through XML attributes. The values are read once at construction and only used when the view is sized, so code that wants to speed the animation up or slow it down, or switch to another sprite sheet, has to inflate a new view. The view should let callers change the per-frame time and replace the sprite sheet with its frame layout at runtime. A change made before the view has a size should take effect when it is first laid out.

Today the constructor reads frameTime, frameWidth, frameHeight, frameCount and the sprite sheet from the styled attributes and stores them in fields. onSizeChanged is the only place that uses them. It works out the padded area, fills in a missing frame size from baseBitmap, and adjusts the area for the scale type. It then builds a fresh logo through createSpriteDrawer and calls logo.setFrameTime only when frameTime is greater than 0. Nothing else writes those fields after construction, so a running view keeps the speed and sheet it was inflated with.

The sizing and building logic is the part I need again. I move the body of onSizeChanged into a private rebuildLogo(w, h). onSizeChanged calls super and then that helper. This keeps one copy of the scale-type arithmetic instead of repeating it in each setter. The alternative the code hints at is calling onSizeChanged directly from a setter with made-up old sizes. That would run super.onSizeChanged again for no reason, so a plain helper that takes the view size is cleaner.

For speed I add a public setFrameTime(int) and getFrameTime(). The setter stores the value, so every logo built later still gets it through the existing frameTime > 0 check. If a logo already exists and the value is positive, it goes straight to logo.setFrameTime, which keeps the current animation phase. A value of zero or less means the same as the absent attribute. Since I cannot tell what frame time the logo had before, I rebuild the logo so it falls back to its own default rather than keeping the old speed. If no logo exists yet, the setter only stores the value and onSizeChanged applies it.

For the sheet I add setSpriteSheet(Drawable, frameWidth, frameHeight, frameCount). It overwrites the four fields. When a logo already exists, it rebuilds it from getWidth() and getHeight() and calls invalidate, so a stopped view also shows the new sheet once. Gating on logo != null is the natural test for "the view has been sized", because only onSizeChanged creates the logo. Before that, the stored fields are simply picked up by the first size change. A negative frame width or height keeps the XML meaning: rebuildLogo takes the size from baseBitmap, so that base bitmap must exist, exactly as it must for the attributes. In procedural mode the sheet is not used by createSpriteDrawer and the frame size still comes from baseBitmap, but the new frameCount does reach the procedural logo. I document that rather than rejecting the call.

Two examples. Take a 200x100 padded area with FIT_CENTER. Today, a view inflated with a 50x50 sheet gets a 100x100 logo, and there is no way to swap it. After the change, calling setSpriteSheet with a 25x50 sheet recomputes the scale as 1/max(25/200, 50/100) = 2. The new logo is 50x100 and appears on the next draw. For speed, a view inflated without frameTime has frameTime -1 and never calls logo.setFrameTime. After setFrameTime(40) on a laid-out view, logo.setFrameTime(40) runs at once. If it is called before layout, 40 is applied when onSizeChanged builds the logo.

Comments need mending. The constructor comment says a frameTime of -1 means setFrameTime is never called, which is no longer the whole story once callers can change it. The comment above the logo creation says a new logo is built on every size change; it now also happens when the sheet is replaced or the frame time is cleared. The class header still holds, because onSizeChanged still leads to the logo being built.

Edge cases: calling either setter before layout must not touch the logo, and the null check covers that. Rebuilding resets the animation phase, which is acceptable for a sheet swap and for clearing the frame time. A positive frame time avoids the reset. XML-only users see no difference, because onSizeChanged does the same work through the helper with the same field values. The scale-type example in the comment stays correct.

Tests should check several things. setFrameTime before the first size change is applied to the logo built by onSizeChanged. A positive setFrameTime after layout reaches the existing logo without replacing it. setFrameTime(-1) after layout produces a new logo. setSpriteSheet after layout replaces the logo with one sized for the new frame under FIT_CENTER and CENTER_INSIDE. getFrameTime returns what was last set, or the attribute value.

@@ -97,8 +97,8 @@
         }
 
         // Frame width and height default to -1, which onSizeChanged replaces with the base
-        // bitmap's size. frameCount defaults to 1, and a frameTime of -1 means setFrameTime is
-        // never called.
+        // bitmap's size. frameCount defaults to 1, and a frameTime of -1 means the logo keeps its
+        // own frame time. Both the frame time and the sprite sheet can be replaced at runtime.
         frameWidth = a.getInteger(StyleableIds.DTIndeterminateLogo_frameW, -1);
         frameHeight = a.getInteger(StyleableIds.DTIndeterminateLogo_frameH, -1);
         frameCount = a.getInteger(StyleableIds.DTIndeterminateLogo_frameCount, 1);
@@ -119,7 +119,13 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-
+        rebuildLogo(w, h);
+    }
+
+    /**
+     * Sizes the frame for the current scale type and builds a fresh logo for a view of w by h.
+     */
+    private void rebuildLogo(int w, int h) {
         int finalW = w - getPaddingLeft() - getPaddingRight();
         int finalH = h - getPaddingTop() - getPaddingBottom();
         // Procedural mode, or a missing frame size, takes the frame size from baseBitmap, which
@@ -149,7 +155,8 @@
             }
         }
 
-        // A new logo is built on every size change, using the sizes just computed.
+        // A new logo is built on every size change, whenever the sprite sheet is replaced and
+        // when the frame time is cleared, using the sizes just computed.
         logo = createSpriteDrawer(procedural, finalW, finalH);
         if (frameTime > 0) {
             logo.setFrameTime(frameTime);
@@ -192,6 +199,44 @@
         return playing;
     }
 
+    /**
+     * Changes the time per frame in milliseconds. A positive value applies to the current logo
+     * straight away; zero or less rebuilds the logo so it falls back to its own frame time. The
+     * value is kept for every logo built later.
+     */
+    public void setFrameTime(int frameTime) {
+        this.frameTime = frameTime;
+        if (logo == null) {
+            return;
+        }
+        if (frameTime > 0) {
+            logo.setFrameTime(frameTime);
+        } else {
+            rebuildLogo(getWidth(), getHeight());
+        }
+    }
+
+    public int getFrameTime() {
+        return frameTime;
+    }
+
+    /**
+     * Replaces the sprite sheet and its frame layout. A negative frame width or height takes the
+     * size from the base bitmap, as with the XML attributes; in procedural mode only the frame
+     * count is used. Once the view has a size the logo is rebuilt at once; before that, the first
+     * size change picks up the new values.
+     */
+    public void setSpriteSheet(Drawable spriteSheet, int frameWidth, int frameHeight, int frameCount) {
+        this.spriteSheet = spriteSheet;
+        this.frameWidth = frameWidth;
+        this.frameHeight = frameHeight;
+        this.frameCount = frameCount;
+        if (logo != null) {
+            rebuildLogo(getWidth(), getHeight());
+            invalidate();
+        }
+    }
+
     @Override
     public void draw(Canvas canvas) {
         // The delta is capped at 100 ms; because lastFrameTime starts at 0, the first frame gets
